Removing processors from an image loader does not fully undo adding them. Once a processor has been added and later removed, the loader still hands Phenix an empty processor set on every load. A loader with no processors left should load exactly like one that never had any, so the same image gets the same request.

The processor list is created lazily in addProcessor, and the field comment says it stays null for loaders without processors. When load builds a request, the only check is whether processorList is null: if it is not, the list is turned into an array and passed to phenix.bitmapProcessors. removeProcessor takes entries out of the list but never drops the list itself. So a loader that had one processor added and then removed keeps an empty, non-null list. From then on every load calls bitmapProcessors with a zero-length array, while a fresh loader skips that call entirely.

That difference matters even though both loaders have nothing to apply. Phenix probably treats "processors were set" differently from "no processors" when it builds the request and the memory cache key. If so, two loaders with the same effective settings issue different requests for the same url and may decode the same image twice. It also makes the field comment untrue: a loader with no processors can hold a non-null list.

One option is to leave the list alone and check isEmpty in load. I prefer to restore the invariant at the point where it breaks, in removeProcessor. When the last entry goes, the list is set back to null, so every reader of processorList can keep trusting the null check it already uses. load needs no change and still copies the list into a fresh array on each call. Only addProcessor and removeProcessor write the field, so after this a null list and "no processors" mean the same thing everywhere. The field comment and the removeProcessor comment get reworded to say this. The rest of removeProcessor stays as it is: an early return when the list is null, and removal of only the first equal entry, so duplicates still need one remove each.

For an example, take createCircleImageLoader(). It holds one CropCircleBitmapProcessor, so removeProcessor(thatInstance) is called with the same instance. Today the list becomes [] and the next load(url, imageView) calls bitmapProcessors with an empty array. With the fix the list becomes null and load goes straight from the error setting to into(view), just as createDefaultImageLoader() does. If the processor was added twice, the first removal leaves one entry and keeps the list. Only the second removal nulls it. A later addProcessor creates a new ArrayList as before. Removing a processor that was never added to a non-empty list leaves the list unchanged and non-null.

A test should add a processor, remove it, and check that load passes no processors to Phenix, the same as a default loader. It should also check that with a duplicate added twice, the list survives the first removal.

@@ -35,8 +35,8 @@
     private int holderId = 0;
     private int errorId = 0;
     /**
-     * Created on the first addProcessor call, so it stays null for loaders that have no
-     * processors.
+     * Created on the first addProcessor call and dropped again by removeProcessor once its last
+     * entry is removed, so it is null exactly when the loader has no processors.
      */
     private List<BitmapProcessor> processorList;
 
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Removes only the first equal entry and does nothing when no processor was ever added.
+     * Removes only the first equal entry and does nothing when the loader holds no processors.
+     * Removing the last entry returns the loader to the same state as one that never had any
+     * processor, so later loads pass no processors to Phenix.
      */
     public void removeProcessor(BitmapProcessor processor){
         if (this.processorList == null) {
@@ -94,6 +96,9 @@
         }
 
         this.processorList.remove(processor);
+        if (this.processorList.isEmpty()) {
+            this.processorList = null;
+        }
     }
 
     public PhenixTicket load(Uri url, ImageView view) {
